The encounters list decides whether a result replaces or extends the list only from whether the pull-to-refresh spinner happens to be showing when the answer arrives. A page still in flight from before a refresh or filter change can therefore wipe the list, or get mixed in with the new results in the wrong order. Once the server runs out of users, scrolling keeps asking for more pages. An empty first load leaves the progress view up for good. Each answer should only affect the list it was requested for, paging should stop at the end, and every finished load should clear the busy indicators.

Today every request goes through UserListCallback, and onSuccess decides what to do from a single piece of shared UI state. If swipeRefresh.isRefreshing() is true, it turns the spinner off, clears users and appends the new rows. Otherwise it only appends. Pull-to-refresh and the filter dialog both depend on this by making sure the layout is refreshing before they ask for page 1. The initial load in loadData depends on the list being empty and the view not refreshing.

The weakness is that the spinner says nothing about which request an answer belongs to. Suppose the user scrolls far enough that onLoadMore asks for page 3, then pulls to refresh before page 3 comes back. Page 3 arrives first. The layout is refreshing, so onSuccess clears the list, turns the spinner off and fills the list with the 20 rows of page 3. Then page 1 arrives. The spinner is now off, so those 20 rows are appended behind page 3. The user sees 40 rows in the order page 3, page 1, and endless paging then continues from page 2 after the reset. The filter dialog can hit the same race, and there it is worse: the rows that land first may come from the old filter. A failure from the stale request does similar harm, because it switches the spinner off and leaves the real page 1 to be appended.

The fix has to tie each answer to the load it was requested for. I give the fragment a counter, loadGeneration, which goes up on every full reload. Each UserListCallback copies the counter's value when it is constructed. When its answer comes back, it compares that copy with the current value. If they differ, a newer reload has started, and the answer is dropped completely: no rows, no spinner change, no toast. In the example above, the page 3 callback carries generation 1, since the initial load already raised the counter once, and the refresh raises it to 2. Page 3 is ignored, and page 1 replaces the list with its 20 rows.

Whether an answer replaces or extends the list should also be a property of the request, not of the spinner. The callback therefore gets a replace flag in its constructor. Page-1 reloads pass true and onLoadMore passes false. The initial load also passes true. That clears a list that is already empty, which is harmless, and it puts all three page-1 paths on the same footing. EncounterUserApi is already built with a no-argument super call, so adding a constructor to the subclass needs nothing from the base class.

I could have kept the spinner as the marker and only dropped answers whose page number did not fit, for example by tracking the highest page asked for. That still fails when two page-1 loads overlap, such as a filter change followed at once by a swipe: both are page 1, and only the last one is right. A generation counter settles every overlap the same way. It also needs no knowledge of how EndlessRecyclerOnScrollListener counts pages.

The three reload sites each call loadEncounters with page 1 and 20 today, and onRefresh and the dialog also reset the scroll listener first. I gather these into one private method, reloadFirstPage. It raises the generation, clears the end-of-list mark, resets the listener and starts a replacing page-1 request. onRefresh, the dialog's positive button and loadData all call it. Showing the spinner stays with the callers, because the swipe gesture turns it on by itself while the dialog must turn it on explicitly. The initial load uses the progress view instead.

I keep the isRefreshing check in onLoadMore. With generations in place it no longer guards against old-filter pages, because those are dropped anyway. It still has a purpose. While a reload is running, the listener could otherwise ask for page 2 of the new load before page 1 has arrived. That page 2 would carry the new generation and would be cleared or misplaced when page 1 replaces the list. I rewrite the comment to give this reason instead of the old one.

The second gap is the end of the results. When the server has no more users, onSuccess returns early on the empty page, and nothing remembers that. Every later onLoadMore then asks for the next page number again, and each answer is empty. I add a reachedEnd flag. Every request asks for PAGE_SIZE rows, the constant that replaces the literal 20 used throughout, so a page shorter than that, or a null page, is probably the last one. When such a page arrives for the current load, the flag is set and onLoadMore stops asking. reloadFirstPage clears the flag, so a new filter or a refresh can page again. For example, if page 2 returns 7 rows, the list grows from 20 to 27 and no request for page 3 is sent. Today page 3, page 4 and so on would be requested as scrolling continues.

The third gap is the progress view. onSuccess today hides it only after a non-empty page, and a comment states that an empty first load leaves it showing. For an account whose filter matches nobody, that means a spinner that never goes away. In the new onSuccess, both busy indicators are dismissed as soon as a current answer has been handled, before the empty check, so an empty first page ends with an empty list and no progress view. onFailure already dismissed both, and it keeps doing so for current answers.

The insert position also becomes simpler. The present expression computes users.size() minus data.size() after addAll and falls back to 0 when that is 0. That is just the list size before the append. I take the size before addAll and use it as the start. For 20 existing rows and a page of 20, the insert starts at 20 with a count of 20, which is the same as today.

The edge cases need care. A stale failure must stay silent: showing the toast for a request the user has already replaced would only confuse them. A failed reload that is current still keeps the old rows, because replace only clears on success, and this matches today's behaviour. If the user opens the filter dialog and then swipes before its page 1 arrives, the swipe raises the generation again, so only the swipe's answer counts. Because scrollListener is a field initializer, it exists before loadData runs, so calling reset in the first reload is safe. The listener probably advances its page count even when onLoadMore skips the request at the end. That is harmless because reloadFirstPage resets it.

Several comments become false and have to change. The class header comment says the replace-or-extend decision rests on the refreshing state, and it needs to describe generations and the end of paging instead. The comments in loadData, in the dialog handler, in onLoadMore, in onRefresh and in the callback about the progress view all describe the old mechanism and need rewording. The new fields get short doc comments in the same style as genderFilter and sameCityOnly.

Callers outside the fragment are unaffected. The main activity only refers to EncountersFragment.class when it builds a tab, and no public or package name it could rely on changes. The saved preferences and the request arguments stay the same: page numbers, a page size of 20, the gender strings and the same-city flag.

A test should pin down the race and the end of the data. One test issues a page-3 request, starts a refresh, answers page 3 and then page 1, and checks that the list holds exactly the 20 page-1 rows in order. A second test answers a load-more request with 7 rows and checks that a following onLoadMore sends no request, and that a refresh makes paging work again. A third answers the initial load with an empty list and checks that the progress view is gone. A fourth checks that a failure from an outdated request neither toasts nor stops the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of other users, narrowed by a gender filter and a same-city flag that are
  * saved through PreferenceHelper. Pull-to-refresh, the filter dialog and endless scrolling all
- * load through UserListCallback into one shared list. Whether a result replaces or extends that
- * list depends on whether the SwipeRefreshLayout is refreshing when the result arrives. Every full
- * reload therefore sets the refreshing state and resets the scroll listener before it asks for
- * page 1. The inflated root view is kept and reused, so setup and the first load run once per
- * fragment instance.
+ * load through UserListCallback into one shared list. Each request records whether it replaces or
+ * extends that list and which load it belongs to; a full reload starts a new load, so results of
+ * earlier requests that arrive late are dropped instead of mixing into the new list. Paging stops
+ * once a short page shows the end of the results, until the next full reload. The inflated root
+ * view is kept and reused, so setup and the first load run once per fragment instance.
  */
 package com.calnelin.miyuan.fragment;
 
@@ -64,6 +64,21 @@
      */
     private boolean sameCityOnly;
 
+    /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts full reloads. Each callback remembers the value current when it was created and
+     * drops its result if a later reload has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further pages are not requested until
+     * the next full reload.
+     */
+    private boolean reachedEnd;
+
     private void initViews(){
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,9 +115,9 @@
         this.users = new ArrayList<>();
         this.adapter = new EncounterAdapter(this.users);
         this.recyclerView.setAdapter(this.adapter);
-        // This first page arrives while the view is not refreshing, so it is appended to the empty
-        // list; the progress view from initViews stays up until this call ends.
-        new UserListCallback().loadEncounters(1, 20, genderFilter, sameCityOnly);
+        // The first page replaces the still empty list; the progress view from initViews stays up
+        // until this load finishes, whether it brings rows, none or an error.
+        reloadFirstPage();
     }
 
     private void showFilterDialog(){
@@ -169,13 +184,12 @@
                 }
                 PreferenceHelper.setEncountersFindIsSameCity(getContext(), sameCityOnly);
 
-                // Setting the refreshing state before the load does two things: onSuccess clears
-                // the old rows, and onLoadMore skips page requests until the new page 1 arrives.
-                // The reset makes endless paging count from page 1 again.
+                // The refreshing state shows the spinner and makes onLoadMore skip page requests
+                // until the new page 1 arrives; the reload itself drops any old-filter results
+                // still in flight.
                 recyclerView.scrollToPosition(0);
                 swipeRefresh.setRefreshing(true);
-                scrollListener.reset();
-                new UserListCallback().loadEncounters(1, 20, genderFilter, sameCityOnly);
+                reloadFirstPage();
             }
         });
 
@@ -185,10 +199,10 @@
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int currentPage) {
-            // Skipping this while refreshing stops an old-filter page from being appended to a
-            // list that is about to be cleared.
-            if (!swipeRefresh.isRefreshing()) {
-                new UserListCallback().loadEncounters(currentPage, 20, genderFilter, sameCityOnly);
+            // Skipping this while refreshing keeps a later page from being requested before the
+            // new page 1 has arrived; after the last page there is nothing more to ask for.
+            if (!swipeRefresh.isRefreshing() && !reachedEnd) {
+                new UserListCallback(false).loadEncounters(currentPage, PAGE_SIZE, genderFilter, sameCityOnly);
             }
         }
 
@@ -234,10 +248,20 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already put the layout into its refreshing state, so this page-1
-        // result replaces the list instead of extending it.
-        this.scrollListener.reset();
-        new UserListCallback().loadEncounters(1, 20, genderFilter, sameCityOnly);
+        // The swipe gesture has already put the layout into its refreshing state, which the
+        // reload's result clears.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new load of page 1 that replaces the list. Earlier requests still in flight belong
+     * to an older load and are dropped when they answer; paging counts from page 1 again.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        reachedEnd = false;
+        scrollListener.reset();
+        new UserListCallback(true).loadEncounters(1, PAGE_SIZE, genderFilter, sameCityOnly);
     }
 
     @Override
@@ -276,35 +300,57 @@
     }
 
     class UserListCallback extends EncounterUserApi {
+        private final int generation;
+        private final boolean replace;
+
+        UserListCallback(boolean replace) {
+            this.generation = loadGeneration;
+            this.replace = replace;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(List<User> data) {
-            // A pull-to-refresh result replaces the current list
-            if(swipeRefresh.isRefreshing()){
-                // The layout's own refreshing state is the only marker of a replacing load, so it
-                // is cleared here before the new rows are added.
-                swipeRefresh.setRefreshing(false);
+            // A result from before the latest full reload belongs to an old list or filter.
+            if (isStale()) {
+                return;
+            }
+
+            if (replace) {
                 users.clear();
                 adapter.notifyDataSetChanged();
             }
-
-            // An empty or null page ends the call after any clear, so the refresh spinner is still
-            // dismissed.
-            if(data == null || data.size() <= 0){
+            // The load has finished whatever it brings, so neither busy indicator stays up; an
+            // empty first load no longer leaves the progress view showing.
+            if (swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+
+            // Every request asks for PAGE_SIZE rows, so a shorter or missing page is the last one.
+            if (data == null || data.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+            if (data == null || data.isEmpty()) {
                 return;
             }
 
+            // Inserts start at the first new index. For example, 20 rows plus a page of 20 gives
+            // an insert at 20 with a count of 20; on a fresh list the start is 0.
+            int start = users.size();
             users.addAll(data);
-            // Inserts start at the first new index. For example, 20 rows plus a page of 20 gives
-            // size 40, so the insert starts at 20 with a count of 20. On a fresh list the start is
-            // 0.
-            adapter.notifyItemRangeInserted(users.size() - data.size() != 0? users.size() -data.size():0, data.size());
-            // This is only reached on a non-empty result, so an empty first load leaves the
-            // progress view showing.
-            progressBar.setVisibility(View.GONE);
+            adapter.notifyItemRangeInserted(start, data.size());
         }
 
         @Override
         public void onFailure(String message) {
+            // An old load's failure says nothing about the list now on screen.
+            if (isStale()) {
+                return;
+            }
+
             // The spinner and the progress view are both dismissed so a failed load does not leave
             // the screen looking busy.
             ToastUtil.showToast(message);
